Starting the recommended VOD list afresh does not work reliably while a further page is still loading. The call is dropped, yet it has already wiped the paging position, so if the outstanding page then fails, loading more does nothing. A fresh load that fails has the same effect on a list already on screen.

A fresh load should win over an outstanding further page, whose late result must not reach the view. If a fresh load yields nothing usable, loading more should continue from where the list stood. Repeated fresh loads and load-more calls during a request should still be dropped.

The trouble starts with the order of the steps in loadVods. When refresh is false the method sets cursor to an empty string at once, and only afterwards looks at loading. If a request is outstanding it returns. So a fresh load that arrives at the wrong moment is not simply ignored: no request goes out, but the paging position is gone. The call has half happened, and nothing in the method puts the cursor back.

Take a list whose cursor is "c2" with a load-more on its way. loadVods(false) sets cursor to "" and returns because loading is true. If the load-more then fails, onFailure sets loading to false and does nothing else. The next loadVods(true) finds an empty cursor and returns, and so does every one after it, although the server had more to give. If the load-more succeeds instead, its page is passed on as a continuation and the fresh load that was asked for never takes place.

The second route to the same dead end needs no overlap. With cursor "c2" and nothing outstanding, loadVods(false) clears the cursor and sends a request for the first page. If that fails, or the reply is discarded because the view is inactive or the model is null, the cursor stays empty. The view has been handed nothing new, so it probably still shows the old list, but that list can no longer grow. The common cause is that one field serves both as the position of the list and as the argument of the request about to be sent.

I therefore separate the two. The cursor field should only describe the last page that was taken over, and the cursor to send becomes a parameter of the request. A first page is asked for with "" and the field is left alone; a further page is asked for with the field's value. The server sees the same arguments as today. This relies on refreshVods and appendVods recording the cursor of the page they are given, which fits the header's description of load-more but is worth confirming.

For the overlap, a smaller remedy would be to move the loading check above the line that clears the cursor. That would stop the damage but still throw the fresh load away, and the user who wanted a new list would get a continuation of the old one. Remembering the fresh load and sending it once the outstanding request ends is another option, but it makes the user wait for a page that is about to be replaced. Letting the fresh load go out immediately is better, provided the older reply can be recognised and ignored.

Recognising it takes more than the loading flag, because after an overlap two replies come back and both would clear it. I number the requests: each one captures its own number, and a reply whose number is no longer the latest returns before touching anything. That check has to stand in onFailure as well as onSuccess. Otherwise a late failure of the replaced request would set loading to false while the fresh one is still running, and a load-more could slip in beside it. Cancelling the older call would save some traffic, but nothing in the way getVodRecommendation is called here offers a handle for that, and ignoring the reply is enough.

Not every overlap should replace. If the outstanding request is itself for the first page, a second loadVods(false) would ask for the very same thing, so dropping it remains right; I keep a flag saying which kind of request is running. A load-more during any outstanding request is dropped too, as now. While a first page is loading the field may still hold the old cursor, so it is the loading check, not the empty cursor, that has to stop a load-more there.

With the new lines, the first example runs like this: cursor is "c2", request 1 is the load-more, and loadVods(false) sends request 2 with "". Whatever request 1 brings is ignored. If request 2 succeeds with cursor "d1", paging goes on from "d1". If it fails, cursor is still "c2", and the next loadVods(true) asks for "c2" again, so the page that was discarded is not lost. In the second example the failed fresh load likewise leaves "c2" in place.

The public surface does not move. The fragment that owns this presenter calls loadVods(false) and loadVods(true), and both calls keep their meaning. The parameter name refresh reads the wrong way round, since true means load more, so I branch on it once and use plainly named private methods from there on. The counter and flags are ordinary fields, which assumes that calls and replies arrive on one thread; the existing loading flag probably rests on the same assumption. The header comment needs rewording, because a fresh load is no longer always dropped during a request.

Tests with a fake client that holds its callbacks should pin the overlap in both orders of arrival, checking that the old page never reaches the view and that a late failure does not unlock load-more. They should also check that a failed fresh load leaves the next load-more asking with the earlier cursor, that two fresh loads in a row send one request, and that load-more before any page has arrived sends none.

@@ -1,8 +1,10 @@
 /*
- * Loads pages of recommended VODs for one VOD and passes them to the view. loadVods(false) starts
- * from an empty cursor, while loadVods(true) continues from the previous response's cursor and
- * stops when it is empty. A loading flag drops calls while a request is outstanding. Results are
- * ignored once the view reports itself inactive, and failures only clear the flag.
+ * Loads pages of recommended VODs for one VOD and passes them to the view. loadVods(false) asks
+ * for the first page with an empty cursor, while loadVods(true) continues from the cursor of the
+ * last page taken over and stops when it is empty. A first-page load replaces an outstanding
+ * load-more, whose reply is then ignored; any other call made during a request is dropped. Results
+ * are ignored once the view reports itself inactive. A load that fails or is ignored leaves the
+ * cursor as it was, so paging can go on from there.
  */
 package com.ixberel.media17.modules.vodsocial;
 
@@ -20,10 +22,15 @@
 public class VodRecommendPresenterImpl implements TVNewsPlayerContract.VodRecommendPresenter {
     private String vodId;
     private TVNewsPlayerContract.VodRecommendView view;
+    // Cursor of the last page taken over, null until a first page has arrived.
     private String cursor;
     @Nullable
     private final ApiClient apiClient;
     private boolean loading;
+    // Tells, while loading is true, whether the outstanding request is for the first page.
+    private boolean loadingFirstPage;
+    // Number of the newest request. Replies to older ones are ignored.
+    private int latestRequest;
 
     public VodRecommendPresenterImpl(String vodId, TVNewsPlayerContract.VodRecommendView view, ApiClient apiClient) {
         this.vodId = vodId;
@@ -51,31 +58,58 @@
 
     @Override
     public void loadVods(boolean refresh) {
-        if (!refresh) {
-            cursor = "";
+        if (refresh) {
+            loadNextPage();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Goes ahead even while a further page is outstanding, since that page would continue a list
+     * that is about to be replaced.
+     */
+    private void loadFirstPage() {
+        // The outstanding request already asks for the same page.
+        if (loading && loadingFirstPage) {
+            return;
+        }
+        requestPage("", true);
+    }
+
+    private void loadNextPage() {
+        if (loading) {
+            return;
         }
         // A null cursor, as before any load, counts as empty too, so load-more does nothing until
         // a first page has returned a cursor.
-        if (refresh && TextUtils.isEmpty(cursor)) {
+        if (TextUtils.isEmpty(cursor)) {
             return;
         }
-        if (loading) {
-            return;
-        }
+        requestPage(cursor, false);
+    }
+
+    private void requestPage(String pageCursor, boolean firstPage) {
         // Without an apiClient no request is sent and loading stays false.
         if (apiClient == null) {
             return;
         }
         loading = true;
+        loadingFirstPage = firstPage;
+        final int request = ++latestRequest;
         // Asks for 20 VODs per page.
-        apiClient.getVodRecommendation(vodId, cursor, 20, new ResponseCallback<VodRecommendModel>() {
+        apiClient.getVodRecommendation(vodId, pageCursor, 20, new ResponseCallback<VodRecommendModel>() {
             @Override
             public void onSuccess(@Nullable VodRecommendModel model) {
+                // A newer request has replaced this one and now owns the loading flag.
+                if (request != latestRequest) {
+                    return;
+                }
                 loading = false;
                 if (view == null || !view.isActive() || model == null) {
                     return;
                 }
-                if (!refresh) { // 初始載入
+                if (firstPage) { // 初始載入
                     refreshVods(model);
                 } else { // 載入更多
                     appendVods(model);
@@ -84,6 +118,9 @@
 
             @Override
             public void onFailure(ResponseError error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 loading = false;
             }
         });
